Body3 keeps a private companion next to every position, velocity and deltaVel component. The setters, negateVel, copyAccelFrom and the snapshot methods all maintain it, yet nothing ever fills it with anything but zero. The add methods round every increment away, so small steps against large coordinates are lost over long runs. Distances between nearby bodies far from the origin also lose their low bits. The companions should hold the real rounding error of the accumulations, and the scaled steps and distance calculations should use them, so that long integrations keep their precision.

Today every add method is a bare `+=` on the main field. That covers addPosX through addPosZ, addVelX through addVelZ, and the private addDeltaVelX through addDeltaVelZ. The class comment says it plainly: the add methods change only the main component. The companions savedPosX, savedVelX, savedDeltaVelX and the rest are zeroed by the setters, flipped by negateVel, copied by copyAccelFrom and carried through saveState and restoreState. No code ever writes a non-zero value into them, and no code ever reads them for a result. The bookkeeping for compensated arithmetic is all in place, but the arithmetic is missing.

This matters for an integrator. Positions advance through addScaledVel, velocities through addScaledDeltaVel, and ForceWorkerThread accumulates many small pair contributions through addDeltaVel. Each of these adds a small increment to a much larger running value, and each rounding is thrown away. Take posX at 2^53, where the spacing between doubles is 2. Adding 1.0 gives an exact tie, and the tie rounds to even, back to 2^53. Under the present lines, two calls to addPosX(1.0) leave posX at 9007199254740992, with the companion still zero. Both units are gone.

I want the convention "main plus companion equals the tracked value" to hold after every accumulation. negateVel already flips both parts together, so this convention survives it. The setters already zero the companion when a fresh value is assigned, which is also right.

For each accumulation I add in the double-double style rather than with plain Kahan. First t = main + x. Then the exact rounding error of that sum is combined with the old companion and with any extra low-order part passed in. Finally t and that correction are renormalised into a new main value and a new companion.

Plain Kahan folds the companion into x before the addition. When x is large, the companion's bits are rounded away inside that first sum. Computing the error of main + x exactly and adding the companion afterwards avoids this. The exact error comes from a two-sum on magnitude-ordered operands: when |a| ≥ |b|, (a − sum) + b is exact under round-to-nearest. A static helper, sumError, does this, choosing the order by comparing absolute values.

Run the 2^53 example through the new lines. On the first call, t rounds to 2^53 and the error is 1. The correction is therefore 1, the renormalised main value is still 2^53, and the companion becomes 1. On the second call, t again rounds to 2^53 with error 1. The correction is now 1 + 1 = 2, and 2^53 + 2 is representable. posX becomes 9007199254740994 and the companion returns to 0. Both units survive. For ordinary small values such as addScaledVel with velX = 2 and t = 0.5, every error is zero and posX gains exactly 1, as the comment's example says.

Java cannot pass a field by reference, so I cannot write one accumulator shared by all nine components. I considered two alternatives. One is a per-instance carry field that a shared helper writes and the caller reads back. That widens any race if two threads ever touch the same body, which is possible given the force threads. The other is the existing scratch DoubleDouble. I do not want to rely on its interface from here. So each position and velocity component gets its own small private accumulate method, taking the increment and an optional low part. The public addPosX and addVelX pass a low part of zero. The private addDeltaVelX and its siblings only ever receive whole increments, so they do the same compensated update in place without a low part.

The scaled steps are where the companions pay off most, and they need their own treatment. For addScaledVel, the true increment is (velX + savedVelX)·t. I split it into the rounded product velX·t and a low part. The low part is the exact error of that product plus savedVelX·t, and it is handed to the position accumulator. addScaledDeltaVel does the same from deltaVel into velocity.

Without this step, a velocity companion would never reach the position at all, and the extra precision in velocity would be wasted. I compute the product error with Veltkamp splitting and Dekker's formula, using the splitter 2^27 + 1. That needs nothing beyond plain double arithmetic, so the file does not depend on a fused multiply-add being available.

Non-finite values need care. If a sum or product overflows or is NaN, the error formulas would produce NaN. That NaN would then sit in the companion and poison later additions, even after the main value had been reset through a path that does not zero the companion.

Both helpers therefore return 0 when their result is infinite or NaN. The product helper also returns 0 when splitting an operand would itself overflow, which happens only for magnitudes near the top of the double range. In those cases the main value behaves as it does today, and the companion simply stops contributing.

Take a velocity of 0 with an infinite step. Today that produces NaN, and it still does: the product is NaN, and the renormalisation returns a zero companion. A negative-zero position plus 0.0 still gives +0.0, as the bare `+=` does.

Distances are the second visible gap. distanceSquaredTo forms other.posX − this.posX. For two bodies close together but far from the origin, that subtraction cancels most of the significant bits. The companions hold exactly the bits that would restore it.

A private deltaPosX helper, with Y and Z versions, computes (other.posX − this.posX) + (other.savedPosX − this.savedPosX). distanceSquaredTo, and through it distanceTo, use these helpers. For example, let this body be at 2^53 with companion 1 and the other at 2^53 with companion 0. Today the distance is 0; with the change it is 1.

angleBetween computes its vectors x1..z2 directly and also calls distanceTo. If only distanceTo changed, the vector components and their lengths would disagree slightly. So angleBetween uses the same helpers. It receives Body2 arguments, which pass fine as Body3 parameters, so nothing reads the private fields through a subclass-typed reference.

Several comments become false and need mending. The class comment's claim that the add methods change only the main component goes. So does the addPosX note that the companion keeps its value, and the subPos note that companions are left untouched. addScaledDeltaVel's comment gains a sentence on where the product error and the scaled companion go.

The snapshot comment stays true as written, since saveState and restoreState already carry the position and velocity companions. copyAccelFrom, clearDeltaVel and reset already handle the deltaVel companions correctly. Acceleration and jerk have no companions, and I leave them as plain sums.

Callers keep every signature. Drifter's addPos and addVel, PairInteraction's addPosX and addScaledVel, ForceWorkerThread's addDeltaVel and MultiStageCalculator's addScaledDeltaVel all compile unchanged. They now get results that are equal or closer to exact.

MultiStageCalculator reads posX and storedPosX directly, without companions. That stays consistent, because the renormalisation keeps every companion no more than half a unit in the last place of its main value.

A test should pin down several cases. It should check the 2^53 sequence above: two addPosX(1.0) calls ending at 2^53 + 2. It should check that many tiny addScaledVel steps match the exact sum, and that negateVel followed by the same additions mirrors the result. It should check that an infinite increment leaves a zero companion, so a later setPosX or restoreState brings back finite behaviour. Finally, it should check that distanceSquaredTo sees a difference held only in the companions.

@@ -1,9 +1,11 @@
 /*
  * Holds one body's state for an integrator: position, velocity, an accumulated velocity change
  * (deltaVel), acceleration and jerk, plus list links and a sortKey that BodyComparator2 orders by.
- * Each position, velocity and deltaVel component has a private companion field. Setters zero the
- * companion, negateVel flips it, and the snapshot methods carry it along, while the add methods
- * change only the main component. Callers can saveState, change the body, then restoreState to
+ * Each position, velocity and deltaVel component has a private companion field holding the
+ * rounding error left over by compensated additions, so a component plus its companion tracks the
+ * exact running total. Setters zero the companion, negateVel flips it, the snapshot methods carry
+ * it along, the add and scaled-add methods fold it into every new sum, and the distance methods
+ * include the position companions. Callers can saveState, change the body, then restoreState to
  * undo, as PostNewtonianForce does around each trial gravity call. Subclasses supply a description
  * and two radii, which effectiveMass combines with both masses.
  */
@@ -60,6 +62,11 @@
   double storedVelZ;
   private double storedSavedVelZ;
   private DoubleDouble scratch=new DoubleDouble();
+  /**
+   * Veltkamp splitting factor 2^27+1, used by productError to split a double into two halves whose
+   * pairwise products are exact.
+   */
+  private static final double SPLITTER=134217729.0;
 
   protected void finalize() throws Throwable
   {
@@ -157,21 +164,54 @@
   }
 
   /**
-   * Changes posX alone; its companion keeps its value, unlike setPosX, which zeroes it.
+   * Adds x as a compensated sum: the rounding error of the addition goes into the companion and is
+   * folded into later additions, so posX plus its companion tracks the exact total. setPosX, by
+   * contrast, zeroes the companion.
    */
   public final void addPosX(double x)
   {
-    this.posX+=x;
+    accumulatePosX(x,0);
   }
 
   public final void addPosY(double y)
   {
-    this.posY+=y;
+    accumulatePosY(y,0);
   }
 
   public final void addPosZ(double z)
   {
-    this.posZ+=z;
+    accumulatePosZ(z,0);
+  }
+
+  /**
+   * Adds x plus a low-order part lo to posX; the exact error of posX+x, the old companion and lo
+   * are combined and renormalised so the new companion stays below half an ulp of posX.
+   */
+  private void accumulatePosX(double x,double lo)
+  {
+    final double t=this.posX+x;
+    final double c=this.savedPosX+lo+sumError(this.posX,x,t);
+    final double s=t+c;
+    this.savedPosX=sumError(t,c,s);
+    this.posX=s;
+  }
+
+  private void accumulatePosY(double y,double lo)
+  {
+    final double t=this.posY+y;
+    final double c=this.savedPosY+lo+sumError(this.posY,y,t);
+    final double s=t+c;
+    this.savedPosY=sumError(t,c,s);
+    this.posY=s;
+  }
+
+  private void accumulatePosZ(double z,double lo)
+  {
+    final double t=this.posZ+z;
+    final double c=this.savedPosZ+lo+sumError(this.posZ,z,t);
+    final double s=t+c;
+    this.savedPosZ=sumError(t,c,s);
+    this.posZ=s;
   }
 
   public final void addPos(double x,double y,double z)
@@ -183,17 +223,44 @@
 
   public final void addVelX(double vx)
   {
-    this.velX+=vx;
+    accumulateVelX(vx,0);
   }
 
   public final void addVelY(double vy)
   {
-    this.velY+=vy;
+    accumulateVelY(vy,0);
   }
 
   public final void addVelZ(double vz)
   {
-    this.velZ+=vz;
+    accumulateVelZ(vz,0);
+  }
+
+  private void accumulateVelX(double vx,double lo)
+  {
+    final double t=this.velX+vx;
+    final double c=this.savedVelX+lo+sumError(this.velX,vx,t);
+    final double s=t+c;
+    this.savedVelX=sumError(t,c,s);
+    this.velX=s;
+  }
+
+  private void accumulateVelY(double vy,double lo)
+  {
+    final double t=this.velY+vy;
+    final double c=this.savedVelY+lo+sumError(this.velY,vy,t);
+    final double s=t+c;
+    this.savedVelY=sumError(t,c,s);
+    this.velY=s;
+  }
+
+  private void accumulateVelZ(double vz,double lo)
+  {
+    final double t=this.velZ+vz;
+    final double c=this.savedVelZ+lo+sumError(this.velZ,vz,t);
+    final double s=t+c;
+    this.savedVelZ=sumError(t,c,s);
+    this.velZ=s;
   }
 
   public final void addVel(double vx,double vy,double vz)
@@ -205,17 +272,29 @@
 
   private void addDeltaVelX(double dvx)
   {
-    this.deltaVelX+=dvx;
+    final double t=this.deltaVelX+dvx;
+    final double c=this.savedDeltaVelX+sumError(this.deltaVelX,dvx,t);
+    final double s=t+c;
+    this.savedDeltaVelX=sumError(t,c,s);
+    this.deltaVelX=s;
   }
 
   private void addDeltaVelY(double dvy)
   {
-    this.deltaVelY+=dvy;
+    final double t=this.deltaVelY+dvy;
+    final double c=this.savedDeltaVelY+sumError(this.deltaVelY,dvy,t);
+    final double s=t+c;
+    this.savedDeltaVelY=sumError(t,c,s);
+    this.deltaVelY=s;
   }
 
   private void addDeltaVelZ(double dvz)
   {
-    this.deltaVelZ+=dvz;
+    final double t=this.deltaVelZ+dvz;
+    final double c=this.savedDeltaVelZ+sumError(this.deltaVelZ,dvz,t);
+    final double s=t+c;
+    this.savedDeltaVelZ=sumError(t,c,s);
+    this.deltaVelZ=s;
   }
 
   public final void addDeltaVel(double dvx,double dvy,double dvz)
@@ -256,7 +335,8 @@
   }
 
   /**
-   * Implemented as adding the negated amounts, so it also leaves the companions untouched.
+   * Implemented as adding the negated amounts, so it is compensated the same way and updates the
+   * companions too.
    */
   public final void subPos(double dx,double dy,double dz)
   {
@@ -295,13 +375,17 @@
 
   /**
    * Velocity gains deltaVel scaled by t; for example deltaVelX=4 and t=0.25 add 1 to velX.
-   * deltaVel itself is not cleared.
+   * deltaVel itself is not cleared. The rounding error of each product and the deltaVel companion
+   * scaled by t are passed on as the low-order part of the velocity sum.
    */
   public final void addScaledDeltaVel(double t)
   {
-    this.addVelX(deltaVelX*t);
-    this.addVelY(deltaVelY*t);
-    this.addVelZ(deltaVelZ*t);
+    final double dvx=deltaVelX*t;
+    accumulateVelX(dvx,productError(deltaVelX,t,dvx)+savedDeltaVelX*t);
+    final double dvy=deltaVelY*t;
+    accumulateVelY(dvy,productError(deltaVelY,t,dvy)+savedDeltaVelY*t);
+    final double dvz=deltaVelZ*t;
+    accumulateVelZ(dvz,productError(deltaVelZ,t,dvz)+savedDeltaVelZ*t);
   }
 
   public final void restoreState()
@@ -405,13 +489,17 @@
   }
 
   /**
-   * Position moves by velocity times t; velX=2 and t=0.5 add 1 to posX.
+   * Position moves by velocity times t; velX=2 and t=0.5 add 1 to posX. The rounding error of each
+   * product and the velocity companion scaled by t go into the position sum as its low-order part.
    */
   public final void addScaledVel(double t)
   {
-    this.addPosX(velX*t);
-    this.addPosY(velY*t);
-    this.addPosZ(velZ*t);
+    final double px=velX*t;
+    accumulatePosX(px,productError(velX,t,px)+savedVelX*t);
+    final double py=velY*t;
+    accumulatePosY(py,productError(velY,t,py)+savedVelY*t);
+    final double pz=velZ*t;
+    accumulatePosZ(pz,productError(velZ,t,pz)+savedVelZ*t);
   }
 
   public final double distanceTo(Body3 other)
@@ -420,14 +508,15 @@
   }
 
   /**
-   * The difference is taken as other minus this; squaring makes the order irrelevant and saves the
-   * square root that distanceTo adds.
+   * The difference is taken as other minus this, including the position companions so that nearby
+   * bodies far from the origin keep the bits the main components lose; squaring makes the order
+   * irrelevant and saves the square root that distanceTo adds.
    */
   public final double distanceSquaredTo(Body3 other)
   {
-    final double dx=(other.posX)-this.posX;
-    final double dy=(other.posY)-this.posY;
-    final double dz=(other.posZ)-this.posZ;
+    final double dx=deltaPosX(other);
+    final double dy=deltaPosY(other);
+    final double dz=deltaPosZ(other);
     return dx*dx+dy*dy+dz*dz;
   }
 
@@ -438,12 +527,12 @@
    */
   public final double angleBetween(Body2 p1,Body2 p2)
   {
-    final double x1=p1.posX-this.posX;
-    final double y1=p1.posY-this.posY;
-    final double z1=p1.posZ-this.posZ;
-    final double x2=p2.posX-this.posX;
-    final double y2=p2.posY-this.posY;
-    final double z2=p2.posZ-this.posZ;
+    final double x1=deltaPosX(p1);
+    final double y1=deltaPosY(p1);
+    final double z1=deltaPosZ(p1);
+    final double x2=deltaPosX(p2);
+    final double y2=deltaPosY(p2);
+    final double z2=deltaPosZ(p2);
     final double p1d=distanceTo(p1);
     final double p2d=distanceTo(p2);
     final double px=p2d*x1-p1d*x2;
@@ -462,4 +551,59 @@
     }
     return 1;
   }
+
+  private double deltaPosX(Body3 other)
+  {
+    return (other.posX-this.posX)+(other.savedPosX-this.savedPosX);
+  }
+
+  private double deltaPosY(Body3 other)
+  {
+    return (other.posY-this.posY)+(other.savedPosY-this.savedPosY);
+  }
+
+  private double deltaPosZ(Body3 other)
+  {
+    return (other.posZ-this.posZ)+(other.savedPosZ-this.savedPosZ);
+  }
+
+  /**
+   * Exact rounding error of sum=a+b, so that a+b equals sum plus the result. A non-finite sum
+   * yields 0 so that overflow or NaN does not leave a NaN in a companion.
+   */
+  private static double sumError(double a,double b,double sum)
+  {
+    if(Double.isInfinite(sum)||Double.isNaN(sum))
+    {
+      return 0;
+    }
+    if(Math.abs(a)>=Math.abs(b))
+    {
+      return (a-sum)+b;
+    }
+    return (b-sum)+a;
+  }
+
+  /**
+   * Rounding error of product=a*b by Dekker's method, so that a*b equals product plus the result.
+   * Returns 0 when the product is not finite or splitting an operand would overflow.
+   */
+  private static double productError(double a,double b,double product)
+  {
+    if(Double.isInfinite(product)||Double.isNaN(product))
+    {
+      return 0;
+    }
+    final double ca=SPLITTER*a;
+    final double cb=SPLITTER*b;
+    if(Double.isInfinite(ca)||Double.isInfinite(cb))
+    {
+      return 0;
+    }
+    final double aHi=ca-(ca-a);
+    final double aLo=a-aHi;
+    final double bHi=cb-(cb-b);
+    final double bLo=b-bHi;
+    return ((aHi*bHi-product)+aHi*bLo+aLo*bHi)+aLo*bLo;
+  }
 }
